When two snapshots change the same long state concurrently, the conflict is settled only if both ended on the same value; any other pair is refused. For a counter or running total both outcomes are wrong: differing totals are rejected, and two equal increments count once.

Let whoever creates a long state choose, at construction, that conflicting changes are added together, measured from the value the applied snapshot started from. States created as today must behave exactly as before. The parcel format stays a single long, so the choice need not survive parcelling.

The weak spot is how mergeNodes settles a conflict. It receives three records, previous, current and applied, but compares only the timestamps of the last two. If they match it returns current, and otherwise it returns null, which the comment there describes as the change not being merged. The previous record is never looked at, although it is the one piece of information that tells how far a snapshot moved the value.

For a long that represents a setting or a position, that is a sensible rule, because two different final values have no natural combination. For a long that counts something, it fails in two ways. Take a state holding 5, where one snapshot has already brought it to 6 and another, which also began at 5, is applied with 8. The timestamps are 6 and 8, so the result is null and the three units the second snapshot counted have nowhere to go. Now let both snapshots count one unit: the timestamps are 6 and 6, current is returned, and the state says 6 although two units were counted. The second case is worse, since it looks like a success.

The file cannot know which meaning a given long has, so the behaviour has to be chosen by whoever creates the state. I make it a second constructor argument, mergeByAdding, kept in a final field. The existing one-argument constructor delegates with false, so code that builds a holder from a value alone still compiles and still gets the equality rule. A final field also avoids the question of what would happen if the choice changed while snapshots were open.

With the option on, the merge computes the applied record's change as applied minus previous and adds it to current. For 5, 6 and 8 that is a change of 3 on top of 6, giving 9. For 5, 6 and 6 it is a change of 1 on top of 6, giving 7. This is why the new branch has to come before the equality comparison: if matching values were accepted first, the double increment would still collapse to one. Decrements need nothing special, because the change is simply negative, and long arithmetic wraps consistently, so an overflowing intermediate difference still leads to the same sum.

One alternative is to hand back the current record with its timestamp overwritten. I reject that because the record may still be readable from another snapshot, and a merge should not alter what that snapshot sees. Instead I build a new TimestampSnapshot, giving it the current snapshot's id just as the constructor does for its first record. The exception is an applied snapshot that ended where it began: its change is 0, there is nothing to add, and returning current avoids a needless record.

This leans on the code that calls mergeNodes. It probably accepts a record that is none of the three it passed in and chains it to the state itself, since the method returns a ValueNode rather than a yes or no, but that still has to be checked. The same goes for previous being the value the applied snapshot started from, which its name suggests.

Parcels are the one place where the option has a limit. The class comment says that a holder is written as its current long, and I leave that format alone, because adding a flag could break reading values that are already stored. A holder that goes through a parcel therefore does not carry the choice with it. I state this next to the field so that nobody relies on it by accident, and I extend the class comment to describe both ways of settling a conflict.

Tests should pin both modes with the same inputs. By default, 5, 6, 8 gives null and 5, 6, 6 gives the very same current record. With the option, those inputs give 9 and 7, and 5, 6, 5 gives back current itself. A decrement such as 5, 6, 3 should give 4, and the timestamps of the three input records should be unchanged afterwards. An end-to-end case with two real snapshots would also settle the assumption about the returned record.

@@ -4,6 +4,10 @@
  * current snapshot. Writes skip equal values; otherwise they overwrite a writable record under the
  * global lock and then report the write. It also serves as generic state through boxed getValue
  * and setValue, and it is written to a parcel as its current long.
+ *
+ * When two snapshots change the value concurrently, the conflict is by default merged only if both
+ * ended on the same value. A holder created with mergeByAdding instead adds the change made by the
+ * applied snapshot to the current value, which suits counters and running totals.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
     public static final Parcelable.Creator<LongStateHolder> CREATOR = new ParcelCreatorFactory(13);
     public TimestampSnapshot head;
+    // True when conflicting snapshot writes are combined by adding up their changes. The parcel
+    // holds only the value, so this choice is not carried through it.
+    private final boolean mergeByAdding;
+
     @Override
     public final ValueNode createNode() {
         return head;
@@ -22,10 +30,28 @@
     public final ValueNode mergeNodes(ValueNode previous, ValueNode current, ValueNode applied) {
         TimestampSnapshot currentRecord = (TimestampSnapshot) current;
         TimestampSnapshot appliedRecord = (TimestampSnapshot) applied;
-        // On a merge conflict the current record is kept only when it already equals the applied
-        // value; any other pair returns null, so the change is not merged.
+        // This has to come before the comparison below: equal values can still be two separate
+        // changes that both count.
+        if (mergeByAdding) {
+            return addAppliedChange((TimestampSnapshot) previous, currentRecord, appliedRecord);
+        }
+        // By default the current record is kept only when it already equals the applied value; any
+        // other pair returns null, so the change is not merged.
         return currentRecord.timestamp == appliedRecord.timestamp ? current : null;
     }
+
+    private static ValueNode addAppliedChange(TimestampSnapshot previous, TimestampSnapshot current, TimestampSnapshot applied) {
+        long appliedChange = applied.timestamp - previous.timestamp;
+        // The applied snapshot ended on the value it started from, so there is nothing to add.
+        if (appliedChange == 0L) {
+            return current;
+        }
+        // The sum goes into a new record, because the existing ones may still be read by other
+        // snapshots.
+        long merged = current.timestamp + appliedChange;
+        return new TimestampSnapshot(SnapshotKt.currentSnapshot().getSnapshotId(), merged);
+    }
+
     @Override
     public final void attachNode(ValueNode valueNode) {
         valueNode.getClass();
@@ -33,6 +59,12 @@
     }
 
     public LongStateHolder(long value) {
+        this(value, false);
+    }
+
+    // With mergeByAdding set, conflicting snapshot writes add up instead of being refused.
+    public LongStateHolder(long value, boolean mergeByAdding) {
+        this.mergeByAdding = mergeByAdding;
         SnapshotStateRecord currentSnapshot = SnapshotKt.currentSnapshot();
         TimestampSnapshot timestampSnapshot = new TimestampSnapshot(currentSnapshot.getSnapshotId(), value);
         // Outside the global snapshot, an extra record with id 1 holding the same value is chained
